The licence page wraps a flow as LiveData while it is being constructed, then throws the result away. Nothing can observe it, so the work behind the flow never starts and whatever it produces never reaches the page's layout. Please make the flow's values available to observers of the page. The layout also needs an observable sign of whether anything has arrived yet, starting at false and turning true with the first real value, so it can show a waiting state. The accepted flag and what happens on page selection must stay as they are.

The constructor builds a flow from ZeroMultiSuspendLambda, passes it to FlowLiveDataConversions.asLiveData with a 5000 ms timeout, and drops the return value, as the comment above the call admits. A flow made by FlowKt.flow is cold, and the LiveData around it only starts collecting once it has an active observer. Since no reference survives the statement, no observer can ever attach, so the lambda's body never runs. The page pays for building the chain and gets nothing from it.

The smallest fix is to store the returned LiveData in a field. That makes the values reachable, but a layout still cannot tell "nothing has arrived yet" from "there is nothing to show" without treating a null value as a signal of its own. I want a second observable that is explicitly false at first, in the same way acceptedState starts at Boolean.FALSE. So the page gets content, which carries the flow's values, and contentReady, which says whether a non-null one has arrived.

My first thought for contentReady is a mediator derived from content, but giving it an initial false through setValue would make the constructor assert that it runs on the main thread. The present constructor avoids that by passing the initial value to the MutableLiveData constructor, and I want to keep it that way. So I turn it round: contentReady is a plain MutableLiveData created with Boolean.FALSE, and content is a MediatorLiveData that relays the wrapped flow and flips the flag as values pass. Adding the source during construction sets no value.

Take a flow that emits null and then "text". Under the present lines neither value is ever produced, because collection never begins. Under the new lines, once content has an active observer, the null is relayed and contentReady stays false; then "text" is relayed and contentReady becomes true. If "text" is followed by "more", content moves on to "more" and contentReady is not set again, because the relay checks its current value first. That spares the layout a repeated notification.

The cost of this arrangement is that contentReady moves only while content is observed. Someone who binds the flag alone would see false for ever. A layout that shows the content observes both anyway, and I put the condition in the field's comment so that it is not a surprise. Within one delivery the content is set before the flag, so an observer reacting to true can already read the value from content. The 5000 ms timeout keeps its role: when content loses its last active observer, the mediator stops observing the wrapped flow, and the countdown starts there.

I do not know the element type from this code, since the lambda is built without type arguments. The relay therefore accepts LiveData<?> and exposes LiveData<Object>, which makes no claim about what is emitted. Both new fields are declared as LiveData, not MutableLiveData, so only the page writes to them. Assignment order matters too: the lambda receives this, and the constructor comment promises that the view model lazy and the flag are set before the flow is wrapped. That still holds, but the content field is necessarily assigned afterwards, so I spell out which fields the promise covers.

acceptedState keeps its declaration and its initial value. The layout's binding reads acceptedState and compares its value with true, and that keeps working. I deliberately do not tie acceptance to contentReady: whether a user may accept before the content appears is a separate decision. The layout still has to bind the new fields before the lambda actually runs, and what the lambda does when it finally runs should be checked at that point, since until now it has probably never been exercised from this page.

A test should construct the page, confirm contentReady is false and that nothing is collected without an observer, then observe content and check that the flag turns true with the first non-null value. The relay is best covered with a hand-fed MutableLiveData as its source: null leaves the flag false, "text" flips it, and "more" changes the content without notifying the flag's observers again. A last check should confirm that acceptedState is still false after all of that.

@@ -6,6 +6,8 @@
 package com.github.selbetor.zero.music.oobe.fragment;
 
 import androidx.emoji2.text.u78e_2;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModel;
@@ -38,19 +40,30 @@
      */
     public final MutableLiveData acceptedState;
     public final Object viewModelLazy;
+    /**
+     * Carries every value of the flow wrapped in the constructor. The flow is cold, so nothing is
+     * loaded until this has an active observer.
+     */
+    public final LiveData<Object> content;
+    /**
+     * Boolean.FALSE until content delivers its first non-null value, Boolean.TRUE from then on.
+     * It only changes while content is being observed, so a layout has to observe both.
+     */
+    public final LiveData<Boolean> contentReady;
 
     /**
-     * super receives the binding inflater first, then the view model lazy and the flag are
-     * assigned, and only after that is the flow wrapped. The lambda given this therefore sees both
-     * fields already set, and 5000 ms is how long its upstream keeps running after the last
-     * observer leaves.
+     * super receives the binding inflater first, then the view model lazy and the accepted flag
+     * are assigned, and only after that is the flow wrapped. The lambda given this therefore sees
+     * those two fields already set, while content is assigned last. 5000 ms is how long the
+     * upstream keeps running after the last observer of content leaves.
      */
     public LicenseFragment() {
         super(OobeUserLicenseBindingInflater.INSTANCE);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ViewModelLazyInit(22, this), 8));
         this.acceptedState = new MutableLiveData(Boolean.FALSE);
-        // The returned value is not kept
-        FlowLiveDataConversions.asLiveData(FlowKt.flow(new ZeroMultiSuspendLambda(this, null, null, 0)), EmptyCoroutineContext.INSTANCE, 5000L);
+        MutableLiveData<Boolean> ready = new MutableLiveData<>(Boolean.FALSE);
+        this.contentReady = ready;
+        this.content = relayContent(FlowLiveDataConversions.asLiveData(FlowKt.flow(new ZeroMultiSuspendLambda(this, null, null, 0)), EmptyCoroutineContext.INSTANCE, 5000L), ready);
     }
 
     @Override
@@ -62,6 +75,21 @@
     public final void init() {
     }
 
+    /**
+     * Passes each value of source on and sets ready once the first non-null one has arrived. The
+     * value is set before the flag, so whoever reacts to ready can already read it.
+     */
+    private static LiveData<Object> relayContent(LiveData<?> source, MutableLiveData<Boolean> ready) {
+        MediatorLiveData<Object> relay = new MediatorLiveData<>();
+        relay.addSource(source, value -> {
+            relay.setValue(value);
+            if (value != null && !Boolean.TRUE.equals(ready.getValue())) {
+                ready.setValue(Boolean.TRUE);
+            }
+        });
+        return relay;
+    }
+
     @Override // com.github.selbetor.zero.music.oobe.OOBEBaseFragment
     public final void onPageSelected() {
         u78e_2 pageHolderNavigator = this.navigator;
